Dragging a device more than one row at a time in the priority list can leave the saved order different from what the screen shows. The reordered list and the stored "pairedList" should always match the visible order after every drop, whether the row moved one place or jumped over several, so the saved priorities are the ones the user actually arranged.

Today onRowMoved calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same two indices. These two calls do not describe the same change. notifyItemMoved tells the RecyclerView that the item was taken out of fromPosition and inserted at toPosition, so every row in between shifts by one. Collections.swap only exchanges the two endpoints and leaves the rows in between where they were. When the two positions are neighbours the results agree, which is why the existing comment uses the 2-to-3 example. ItemTouchHelper can report a move that skips rows, though, for example during a fast drag or a fling over a short list. In that case the adapter's list and the screen disagree. Whatever is in arrayList is then written to "pairedList", so the stored priority order is wrong.

Take [A, B, C, D] and a move from 1 to 3. The screen shows A, C, D, B. The swap produces [A, D, C, B], and that is what gets saved. A move from 3 to 1 shows A, D, B, C on screen, while the list and the preference become [A, D, C, B]. For any adjacent move, such as 2 to 3, both approaches give [A, B, D, C].

The fix is to make the list change the way notifyItemMoved says it changes. I remove the entry at fromPosition and add it back at toPosition. After the removal the list is one shorter, and inserting at toPosition puts the item exactly where the move semantics put it, in either direction. I could instead loop adjacent swaps from fromPosition toward toPosition, which gives the same result. I could also keep the swap and report it with two notifyItemChanged calls, but that would fight the drag animation that ItemTouchHelper is running. A single remove and add is shorter and mirrors the notification directly. The adapter holds the activity's own list instance, so the activity's priorityArrayList ends up in the same order as the screen too.

Some edge cases. When fromPosition equals toPosition, removing and re-adding the same element leaves the list unchanged, and the save writes the same JSON as before. Both indices come from ItemTouchHelper and lie inside the current list, so remove and add at those indices stay in range. The JSON format and the "pairedList" key do not change, so previously saved lists still load. The header comment of the class says onRowMoved "swaps the entries", and the inline comment claims the swap and notifyItemMoved show the same change. Both become false and need rewording. The Collections import stays for now and is harmless.

A test should drive onRowMoved on a four-item list with non-adjacent positions in both directions. It should assert that the list and the stored "pairedList" equal [A, C, D, B] for 1 to 3 and [A, D, B, C] for 3 to 1. It should also check that an adjacent move still gives the plain exchange.

@@ -2,7 +2,8 @@
  * Shows the saved Bluetooth devices as a reorderable list, one row per BluetoothModel with its
  * name, address and a group icon. Pressing a row's handle image asks the StartDragListener to
  * begin a drag. When a row is moved, onRowMoved (from ItemMoveCallback.ItemTouchHelperContract)
- * swaps the entries in the list, tells the RecyclerView, and saves the whole list as JSON under
+ * moves the entry to its new index (the entries in between shift by one), tells the RecyclerView,
+ * and saves the whole list as JSON under
  * "pairedList" in the "preference" file. The adapter keeps the caller's list instance, so
  * reordering here also reorders the caller's list.
  */
@@ -106,9 +107,12 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // Collections.swap exchanges the two entries, and notifyItemMoved shows the same change;
-        // for example, a move from 2 to 3 exchanges the items at indices 2 and 3.
-        Collections.swap(arrayList, fromPosition, toPosition);
+        // notifyItemMoved means the item is taken out of fromPosition and inserted at toPosition,
+        // with the rows in between shifting by one, so the list must change the same way. A plain
+        // swap only agrees with that for neighbouring rows; for example, a move from 1 to 3 must
+        // turn [A, B, C, D] into [A, C, D, B], not [A, D, C, B].
+        BluetoothModel movedDevice = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, movedDevice);
         notifyItemMoved(fromPosition, toPosition);
         // The full list is serialized again on every move, and apply() writes it to disk in the
         // background.
